Tapping a video in the list currently resolves the category folder three times and lists its MP4 files twice: once only to build the log line, then again for the real check. The two player-launch helpers also repeat the same intent setup. Simplify this so each tap resolves and scans the folder once, and the launch setup lives in one place. Behaviour must stay the same.

In the click listener, the log statement calls isExistLocalVideo(getCurrPathVideo(), fileName). The if condition repeats that call, and the url line calls getCurrPathVideo() a third time. Each isExistLocalVideo goes through FileUtil.getMp4FileMap(localPath), which probably lists the folder on disk. So a single tap scans the directory twice, and the second scan only repeats the first. The two scans can even disagree if a file disappears between them, so the logged answer is not guaranteed to be the one the code acted on. The cause is duplication: the folder path and the existence answer are never kept in local variables.

I want to resolve the path once into a local, compute the existence boolean once, and use that value in both the log and the if. The url becomes localPath + fileName, which is exactly what getCurrPathVideo() + fileName gave before, because currType does not change between the calls. The log text keeps the same wording, ",isExistLocalVideo= " followed by the boolean. Take a tap on "a.mp4" in the khojatv1 category while the file is on disk. Today that is two folder listings, one log line ending in "true", and a launch with the khojatv1 prefix plus "a.mp4". Afterwards it is one listing, the same log line and the same launch. If the file has been deleted, both versions log "false" and do nothing.

The second duplication is in the two skipToMediaPlayerActivity overloads. Each one lazily creates skipIntent, puts the "url" extra and starts the activity. One option is to have the one-argument version call the two-argument version with a null list. I reject that. It would write a null "videoList" extra where today nothing is written, and that changes what the player receives. A small helper that only creates or reuses the intent and sets "url" keeps both overloads exact. The one-argument version starts the helper's intent directly. The two-argument version adds the list and then starts it. The existing comment about reuse and overwritten extras moves onto the helper, where it stays true.

Edge cases stay as they are. The reused intent still carries any "videoList" from an earlier launch into a later one-argument launch, just as it does today, because neither version ever removed that extra. The extra names "url" and "videoList" stay the same, since MediaPlayerActivity reads them. Nothing outside the activity calls these private members, and MainActivity and the test only start the activity with the "type" extra, so no caller is affected.

A test can pin this down. It would tap an existing item under the "khojatv1" type and assert that the started intent targets MediaPlayerActivity, with "url" equal to the folder prefix plus the tapped name and "videoList" equal to the sorted path list. It would also check that tapping a name whose file was removed starts nothing.

@@ -368,12 +368,16 @@
             // under FILENAME.
             ArrayMap<String, String> map = (ArrayMap<String, String>) parent.getItemAtPosition(position);
             String fileName = map.get(FILENAME);
-
-            Log.d(TAG, "onItemClick: fileName=" + fileName + ",isExistLocalVideo= " + isExistLocalVideo(getCurrPathVideo(), fileName));
+            // The folder is resolved and scanned once per tap, so the log and the check share one
+            // answer.
+            String localPath = getCurrPathVideo();
+            boolean existLocal = isExistLocalVideo(localPath, fileName);
+
+            Log.d(TAG, "onItemClick: fileName=" + fileName + ",isExistLocalVideo= " + existLocal);
             // Only names still found among the folder's MP4 files open the player; a file removed
             // since the last scan does nothing.
-            if (isExistLocalVideo(getCurrPathVideo(), fileName)) {
-                String url = getCurrPathVideo() + fileName;
+            if (existLocal) {
+                String url = localPath + fileName;
                 // Passes the tapped file's full path plus the whole ordered path list, which the
                 // player receives as "url" and "videoList".
                 skipToMediaPlayerActivity(url, currPathLocalVideoList);
@@ -402,21 +406,22 @@
     }
 
     private void skipToMediaPlayerActivity(String videoPath) {
+        startActivity(prepareSkipIntent(videoPath));
+    }
+
+    private void skipToMediaPlayerActivity(String videoPath, ArrayList<String> videoPathList) {
+        Intent intent = prepareSkipIntent(videoPath);
+        intent.putStringArrayListExtra("videoList", videoPathList);
+        startActivity(intent);
+    }
+
+    private Intent prepareSkipIntent(String videoPath) {
         // The player Intent is created once and reused, its extras overwritten on each launch.
         if (skipIntent == null) {
             skipIntent = new Intent(this, MediaPlayerActivity.class);
         }
         skipIntent.putExtra("url", videoPath);
-        startActivity(skipIntent);
-    }
-
-    private void skipToMediaPlayerActivity(String videoPath, ArrayList<String> videoPathList) {
-        if (skipIntent == null) {
-            skipIntent = new Intent(this, MediaPlayerActivity.class);
-        }
-        skipIntent.putExtra("url", videoPath);
-        skipIntent.putStringArrayListExtra("videoList", videoPathList);
-        startActivity(skipIntent);
+        return skipIntent;
     }
 
 
